Loading the floating ad a second time, for instance after the user's situation changes, does not refresh it. Each new list puts another full-size overlay on top of the old one. The old overlay can never be reached again, so it no longer follows the selected tab, and a new list that is empty leaves the outdated ad on screen.

Loading again should be supported. The latest list replaces the ad at the same depth in the host, and an empty one takes it down. A late answer to an older load must not undo a newer one, and failed loads change nothing. Screens that load once should behave as before.

The class is written for exactly one load, and its opening comment says so. Nothing enforces that, though: load and show are both public, and each call to load starts a fresh request whose successful answer goes to show. On a non-empty list, show stores the result, builds a view, assigns it to the view field and adds it to the host. It never looks at what the field held before. That is the cause of the stacking: the field is overwritten while the earlier view remains a child of the host.

Take a first list with showTabs "0" and a second with showTabs "1", while tab 0 is selected. Under the present lines the first overlay is added and shown. The second answer adds a second overlay, which belongs to tab 1 and so is hidden for now, but the first one is still in the host and still visible. When the user moves to tab 1, only the view in the field can follow, so both ads end up on screen. With the new lines the first overlay is removed before the second is added, so tab 0 has no ad and tab 1 has exactly the new one.

The empty list is the other half. Today show returns early on a null or empty list, which is right for a first load, as its comment explains: result and view stay unset. After an earlier ad, however, the same return leaves the old result, field and overlay in place, so the server has no way of saying that there is nothing to show any more. I want that case to end in the state the comment already promises, with both fields unset and nothing of ours in the host. One small helper that removes the view and clears the two fields serves both the empty case and the replacement.

The simplest alternative would be to ignore every load after the first. That would stop the stacking, but it would also freeze the ad for the life of the screen, the opposite of what a caller asking again wants. Another would be to keep the existing view and hand it the new data. The two modes use different view classes, so a change of useMultiple would need a rebuild anyway, and whether either view copes with a second setData would have to be checked. Building a fresh view each time relies only on what the code does already.

Building and attaching are tangled together in show at the moment, so I separate them. A private method takes the result and the list and returns either the multi float or the single one, with the same test on useMultiple and the same random pick as now. The new view is built before the old one is taken down, so if building it throws, the current ad and its fields are still consistent.

Position matters because the overlay covers the host. Adding the replacement at the end would lift it above anything that was put into the host after the first ad. I therefore note the old view's child index before removing it and add the new view at that index. If the host has three children and the ad is at index 1, removal leaves two and the replacement goes back to 1. With no previous view, or one that has already left the host, the index is -1, which adds at the end exactly as today. The overload that takes both an index and a size needs layout parameters, so I pass match-parent for width and height, the same sizes as now.

Two loads can also overlap, and their answers need not arrive in order. I number each load as it starts and remember the number of the newest one whose list was applied. If load 2 answers first, it is applied and 2 is remembered; when load 1 answers later, 1 is below 2 and it is dropped. Today that late answer would end up on top.

I compare with the last applied load rather than with the last started one on purpose. If load 2 fails while load 1 is still on its way, the answer to load 1 is still the best list available, and it should be shown. Comparing with the last started load would throw it away and leave the screen empty for no reason. Error handling itself stays as it is: a code other than 200, or a 200 without data, changes nothing, which on a second load means that the present ad stays.

The main activity creates one advertiser, loads it once and passes tab indexes to setTab. For that pattern the load number is 1, nothing has been applied, there is no view to remove and the index is -1, so it gets the same single overlay. The public fields and method signatures keep their form. The comments that speak of loading once, and of errors leaving the screen without an ad, have to be reworded, since they would no longer be true.

Tests should pin down that two shows leave one overlay in the host, that the replacement keeps its index between two other children, and that an empty list after an ad leaves both fields null. They should also cover answers arriving in reverse order, and an older answer arriving after a newer load failed. One thing remains to be checked: whether the multi float stops any animation or timer of its own once it is detached, which it probably does, since the activity would need the same when it closes.

@@ -1,7 +1,8 @@
 /*
- * Loads the floating ad list once, builds one overlay view in the host, and keeps its visibility
- * in step with the selected main tab. setTab may be called before the ad arrives: tab stores the
- * index and show applies it when the view is added.
+ * Loads the floating ad list, holds at most one overlay view for it in the host, and keeps its
+ * visibility in step with the selected main tab. load may be called again to refresh the ad.
+ * setTab may be called before the ad arrives: tab stores the index and show applies it when the
+ * view is added.
  */
 package com.selveno.bdadvertise;
 
@@ -28,6 +29,7 @@
  * The main screen's floating ad from the server (a FloatListResult): with useMultiple 1 the whole
  * list in the multi float, else one ad of the list picked at random. It lies over the host and is
  * shown only on the main tabs that showTabs lists (comma-separated indexes; empty: every tab).
+ * A later list replaces the ad on screen, and a later empty list takes it down.
  */
 public class FloatAdvertiser {
     public final Context context;
@@ -35,6 +37,10 @@
     public FloatListResult result;
     public View view;
     public int tab;
+    // Loads are numbered from 1 in the order they start; appliedLoad is the newest one whose list
+    // was applied, 0 before the first.
+    private int startedLoads;
+    private int appliedLoad;
 
     public FloatAdvertiser(Context context, ViewGroup host) {
         this.context = context;
@@ -42,12 +48,14 @@
     }
 
     public void load(LifecycleOwner owner) {
+        final int loadNumber = ++startedLoads;
         new RxPresenter(context, owner) {
             @Override
             public void onResult(Result data) {
-                // Only a 200 response with data shows an ad; errors and other codes leave the
-                // screen without one.
-                if (data.getCode() == 200 && data.getData() != null) {
+                // Only a 200 response with data changes the ad; errors and other codes leave the
+                // screen as it is, and so does a late answer to a load older than the applied one.
+                if (data.getCode() == 200 && data.getData() != null && loadNumber >= appliedLoad) {
+                    appliedLoad = loadNumber;
                     show((FloatListResult) data.getData());
                 }
             }
@@ -62,22 +70,39 @@
         List<FloatAdvertise> list = result.getRandomAdvertiseList();
         // An empty list leaves result and view unset, so setTab only records the index.
         if (list == null || list.isEmpty()) {
+            takeDown();
             return;
         }
+        View next = createView(result, list);
+        // A replacement keeps the old view's place among the host's children; -1 adds at the end.
+        int index = view == null ? -1 : host.indexOfChild(view);
+        takeDown();
         this.result = result;
+        view = next;
+        host.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setTab(tab);
+    }
+
+    private void takeDown() {
+        if (view != null) {
+            host.removeView(view);
+        }
+        view = null;
+        result = null;
+    }
+
+    private View createView(FloatListResult result, List<FloatAdvertise> list) {
         // useMultiple may be null, which falls to the single view.
         if (result.getUseMultiple() != null && result.getUseMultiple() == 1) {
             AdvMultiFloatView multi = new AdvMultiFloatView(context);
             multi.setData(result);
-            view = multi;
-        } else {
-            AdvFloatView single = new AdvFloatView(context);
-            // nextInt(size) picks an index from 0 to size-1; the list is non-empty here.
-            single.setData(list.get(new Random().nextInt(list.size())));
-            view = single;
+            return multi;
         }
-        host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setTab(tab);
+        AdvFloatView single = new AdvFloatView(context);
+        // nextInt(size) picks an index from 0 to size-1; the list is non-empty here.
+        single.setData(list.get(new Random().nextInt(list.size())));
+        return single;
     }
 
     public void setTab(int index) {
